IdentityFormRoute describes its parcel layout in a comment beside writeToParcel, but restoring goes through ParcelCreator(5), a bare number with an unchecked cast. Nothing in the route ties the reading order to the writing order, so a change to one side can silently break restored forms.

Make the route own both directions. Parcels keep their present layout, and CREATOR keeps its name and type. If key, name, country or document is absent, or a parcelled object has the wrong class, restoring should fail with a BadParcelableException that names the value. An absent identity stays valid.

The route writes itself by hand, and the comment on writeToParcel gives the order: key, name, country, document and identity. The same comment says that any reader must follow this order, yet the class has no reader of its own. CREATOR is ParcelCreator(5) cast to Parcelable.Creator<IdentityFormRoute>. The contract is therefore stated in one place and fulfilled in another, with only the number 5 connecting them.

That arrangement is weak in two ways. The cast is unchecked because the type argument is erased, so the compiler cannot tell whether ParcelCreator(5) really produces an IdentityFormRoute. A wrong number would compile and would only show itself when a saved route is restored. The order has the same problem: a Parcel is a plain sequence of values without names, so swapping two writes is legal code on both sides and goes wrong only at run time.

I want the reader in the same class as the writer, so that whoever touches one has the other in view. A private secondary constructor that takes a Parcel suits this, because it delegates to the primary constructor with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call. The argument list is therefore also the reading order, and it can be compared directly with the order in the comment on writeToParcel.

One alternative is to keep ParcelCreator and improve the comment, but this leaves both the magic number and the cast. Another is to generate the parcelling with the Parcelize plugin. That would remove the hand-written code, but it needs a build plugin that I would have to confirm is enabled, and I would also have to prove that the generated layout equals the current one. Saved navigation state may depend on that layout, so I prefer plain reads that mirror the existing writes: readString for the strings and readParcelable for the objects.

Take a route with key "r7", name "Home", a country, a document and a null identity. The parcel holds "r7", "Home", the two objects and then the null marker. Today CREATOR passes that sequence to whatever ParcelCreator does for 5, which probably reads the same five values. With the new reader, the constructor takes "r7" and "Home" through requireString, the two objects through requireParcelable, and null through optionalParcelable. The result has the same key and a null identity.

Now take a parcel whose third value is a null marker, so the country is absent. Under the present lines the outcome depends entirely on ParcelCreator, and nothing in the route says what should happen. Under the new lines, requireParcelable<Country>("country") receives null and throws BadParcelableException with the text "IdentityFormRoute: country is missing". If the third value is an IdentityData instead, the text is "IdentityFormRoute: country has an unexpected type". Both messages point to the slot where the two orders diverge.

I choose to fail instead of substituting something for a missing required value. A fresh key would turn the restored route into a different screen for anything that is stored under the old one, and there is no sensible stand-in for a country or a document. Only null counts as missing, so an empty name passes through unchanged. This matters because IdentitiesEventHandler pushes the route with an empty name. Identity is nullable with a null default, so its helper returns null without complaint but still rejects an object of the wrong class.

The platform has a readParcelable overload that checks the class itself, but it requires API 33, and I do not want the route to depend on the minimum SDK. I use the older overload, suppress its deprecation warning, and make the class check in a reified helper. The class loader comes from the expected type, so application classes resolve even when the parcel arrives without a loader of its own.

Compatibility looks straightforward. CREATOR remains a @JvmField in the companion with the type Parcelable.Creator<IdentityFormRoute>, which I now declare explicitly. The new constructor is private and takes a Parcel, so it cannot compete with the existing calls that pass a key first. ParcelCreator also creates IdentityFormRoute arrays, and that code still compiles. Its branch for 5 probably becomes unused, but whether anything else reaches it has to be checked before it is removed. The import in this class goes away, and the comments that mention parcelling need to describe the new pairing.

The most useful test is a round trip on Android: write a route, reset the parcel position, read it through CREATOR and compare all five properties, once with an identity and once without. It should also assert that the parcel has no data left, because that catches a value that is written but never read. Further cases should build parcels by hand with a null in each of the four required slots, and one with an object of the wrong class, and check that the exception names the right value. A parcel written by the present code should also restore, which pins the layout.

@@ -3,10 +3,11 @@
  * existing identity data. Content creates a FormViewModel from these arguments, forwards its
  * events to a FinishByResult handler that pops this route, and collects the UI state. It then
  * wires the view model into FormEffects, FormTopBar and IdentityFormScreen. The route is parcelled
- * by hand in constructor order.
+ * by hand in constructor order, and this file holds both the writer and the matching reader.
  */
 package com.selvilin.b2core.funds.deposit.staticdeposit.form
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +29,6 @@
 import unnamed.FormViewModel
 import unnamed.IdentityData
 import unnamed.IdentityFormScreen
-import unnamed.ParcelCreator
 import unnamed.RouteIdProvider
 import unnamed.contentPadding
 
@@ -39,6 +39,18 @@
     val document: Document,
     val identity: IdentityData? = null,
 ) : Route {
+
+    /**
+     * Reads back what [writeToParcel] wrote. Named arguments are evaluated from top to bottom, so
+     * their order here is the order in which the values are taken from the parcel.
+     */
+    private constructor(source: Parcel) : this(
+        key = source.requireString("key"),
+        name = source.requireString("name"),
+        country = source.requireParcelable<Country>("country"),
+        document = source.requireParcelable<Document>("document"),
+        identity = source.optionalParcelable<IdentityData>("identity"),
+    )
 
     @Composable
     override fun Content() {
@@ -79,7 +91,8 @@
 
     /**
      * Written as key, name, country, document and identity. writeParcelable records a null marker
-     * when identity is null, and any reader must follow this same order.
+     * when identity is null. The constructor that takes a Parcel reads the values in this same
+     * order, so the two must always change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(key)
@@ -91,6 +104,36 @@
 
     companion object {
         @JvmField
-        val CREATOR = ParcelCreator(5) as Parcelable.Creator<IdentityFormRoute>
+        val CREATOR: Parcelable.Creator<IdentityFormRoute> =
+            object : Parcelable.Creator<IdentityFormRoute> {
+                override fun createFromParcel(source: Parcel): IdentityFormRoute =
+                    IdentityFormRoute(source)
+
+                override fun newArray(size: Int): Array<IdentityFormRoute?> = arrayOfNulls(size)
+            }
+
+        // Only null counts as missing; an empty string is a valid value.
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw unreadable(field, "is missing")
+
+        private inline fun <reified T : Parcelable> Parcel.requireParcelable(field: String): T =
+            optionalParcelable<T>(field) ?: throw unreadable(field, "is missing")
+
+        /**
+         * Returns null for a null marker. The readParcelable overload that checks the class needs
+         * API 33, so the check is made here.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Parcelable> Parcel.optionalParcelable(field: String): T? {
+            val value = readParcelable<Parcelable>(T::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is T -> value
+                else -> throw unreadable(field, "has an unexpected type")
+            }
+        }
+
+        private fun unreadable(field: String, problem: String) =
+            BadParcelableException("IdentityFormRoute: $field $problem")
     }
 }
